In the favourites grid, "select all" only marks the items that are loaded when the choice is made. Items brought in later by load-more or pull-to-refresh appear unchecked even though select-all is still on, so a delete after scrolling misses them. Items that arrive while select-all is on should be selected too, so that the checked rows and the deletion both cover everything the user sees.

In favourites mode the EventColl handler stores isShow and isAll, then copies isAll onto the isSelect flag of every bean in collList and redraws. CollAdapter binds each check box from item.isSelect, not from isAll, and saveAll builds the delete ids from isSelect alone. requestCollStudy takes the beans from the response and either makes them the new collList, when page is 1, or appends them to it. It never touches isSelect, so those beans keep whatever the response gave them, probably false. The select-all choice therefore covers only the beans that exist at the moment the event arrives.

Here is an example. Page 1 returns favourites with ids 4 and 9, and the user turns on select-all, so both become selected. Load-more then appends page 2 with ids 12 and 15. Today those two rows show unchecked while the mask is still up, and a delete sends "4,9". After the fix, 12 and 15 arrive already selected, their rows show checked, and saveAll yields "4,9,12,15". Pull-to-refresh with select-all on behaves the same way: the fresh page 1 replaces collList. Today all of its rows come back unchecked. After the fix they all come back checked.

I want one small helper that sets isSelect on a list of beans from isAll, and I want both the event handler and the response path to use it. That keeps a single rule for what select-all means. I could have the adapter fall back to isAll when binding, the way the study Adapter binds mask_cb straight from isAll. That would break the per-item toggles CollAdapter supports, though, and saveAll would still read the untouched isSelect flags. The state belongs on the beans, which is where the handler already keeps it.

The helper uses isAll as it stands, not isShow && isAll. The handler already applies isAll whether or not the mask is shown, so new beans end up consistent with the ones already loaded in every state. When isAll is false, the helper writes false onto beans that are almost certainly false already, so nothing visible changes outside select-all. The helper runs only inside the branch with a non-empty page. An empty page has no beans to mark, and the clear-and-empty-view path stays as it is. One detail is intentional: if the user unchecks a single row after select-all, isAll stays true, so a later page still arrives fully selected. That matches the idea that select-all means every item. Study mode is not affected, because requestData and the study Adapter never read isSelect.

A test should start with a page-1 favourites response and post an EventColl with isShow and isAll both true. It should then deliver a page-2 response and assert that every bean in collList has isSelect true and that saveAll lists ids from both pages. A second case should post isAll false and load a page, then check that no bean is selected.

@@ -247,6 +247,9 @@
                         // An empty first page clears collList; any empty page sets the empty
                         // view again.
                         if (result.getData().getData().size() > 0) {
+                            // Items arriving while select-all is on join the selection, so the
+                            // checked rows and a later delete cover every loaded page.
+                            applySelectAll(result.getData().getData());
                             if (page == 1) {
                                 collList = result.getData().getData();
                                 clollAdapter.setNewData(collList);
@@ -392,12 +395,24 @@
         } else {
             // Favourite rows read isSelect rather than isAll, so isAll is copied onto each item
             // before the redraw.
-            for (MyCollApi.Study.DataBeanX.DataBean bean : collList) {
-                bean.isSelect = isAll;
-            }
+            applySelectAll(collList);
             clollAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Copies the current select-all choice onto each given favourite. The EventColl handler uses
+     * it for the items already loaded, and requestCollStudy uses it for each page that arrives
+     * later, so select-all also covers pages fetched after the choice was made.
+     */
+    private void applySelectAll(List<MyCollApi.Study.DataBeanX.DataBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (MyCollApi.Study.DataBeanX.DataBean bean : beans) {
+            bean.isSelect = isAll;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
